Suggestion rows on the tourist search screen show each title as plain text, so users cannot see why a row matches what they typed. Make the matching part of each title stand out in bold, ignoring letter case, so a long list is quicker to scan.

When the answer for the current text arrives, the UI-thread block shows the suggestion list and hands the parsed rows to resh1. The adapter then puts the bare title into touristsWlSearchT1. The typed text never reaches the rows, so every title looks uniform and the user has to find the match by eye. The need is to carry the keyword to the binding step and style the part of the title that contains it.

I store the keyword in searchText right before resh1 runs, after the check that drops answers for older text. The simpler route is to read the input box while binding, but rows also bind later, during scrolling. By then the box can already hold newer text whose answer is still on its way, and the list would mix highlights for two keywords. With searchText set alongside the rows, the highlight always belongs to the answer on display. I pick bold rather than a colour because it needs no new colour value; if the layout already draws titles in bold the effect would be lost, so that still has to be checked.

With "bal" typed and the title "Bali Spa and Balcony", the row today shows the text with no emphasis. With the new lines, positions 0 to 3 and 13 to 16 become bold, because regionMatches ignores case and the loop covers every occurrence. For the title "Hotel" nothing matches and the row looks as it does now, which is right if the server matches on something other than the title. A keyword longer than the title never enters the loop. Comparing in place also avoids lower-casing both strings, which can change their length for some letters and shift the span.

Only the displayed text is styled: title itself remains a plain String, and the area and category texts are set as before. A recycled row gets a fresh SpannableString on each bind, so old emphasis does not linger. A test should pin down the span ranges for a mixed-case title with two matches, the absence of spans when nothing matches, and that the characters shown still equal the title.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.fenrolin.api.zy.R;
@@ -211,6 +215,7 @@
                                     if (!titile.equals(touristsWlSearchBind.touristsWlSearchE1.getText().toString())) return;
                                     touristsWlSearchBind.touristsWlSearchR1.setVisibility(View.VISIBLE);
                                     touristsWlSearchBind.touristsWlSearchRmls.setVisibility(View.GONE);
+                                    searchText = titile;
                                     resh1(tlist);
                                 }
                             });
@@ -273,6 +278,20 @@
             return R.layout.tourists_wl_search_item1;
         }
 
+        /**
+         * Sets every occurrence of searchText in the title in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String title) {
+            SpannableString marked = new SpannableString(title);
+            int length = searchText.length();
+            for (int i=0;i+length<=title.length();i++){
+                if (title.regionMatches(true, i, searchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
         @Override
         protected void onBindItem(TouristsWlSearchItem1Binding holder, JSONObject bean, int position) {
             try {
@@ -281,7 +300,7 @@
                 // set, so a recycled row keeps its old text and click.
                 String title = bean.getString("title");
                 holder.touristsWlSearchI1.setVisibility(View.GONE);
-                holder.touristsWlSearchT1.setText(title);
+                holder.touristsWlSearchT1.setText(markKeyword(title));
                 holder.touristsWlSearchT2.setText(bean.getString("areacrumbs"));
                 holder.touristsWlSearchT3.setText(bean.getString("categorycrumbs"));
                 holder.touristsWlSearchItem.setOnClickListener(new View.OnClickListener() {
